When several chat-started events arrive close together, each one runs its own push token check and, if the check passes, its own registration call. The check can only turn a job away once a token is registered, so events that overlap the first registration can all pass it and send the same request again.

Make a burst of chat starts cost no more registration work than it needs. Registrations may wait for one another. An event must still be followed by a check that starts after it arrived, a failed registration must not block later ones, and closing and reopening must work as before.

The waste is in the last step of onChatStarted. Every event launches a job that asks shouldRegisterPushToken and then, if the answer is yes, calls registerPushToken. The comment beside the check says it returns false when the email or token is missing or the token is already registered, so it is meant to keep repeated events away from the API. That works only when the events are spaced out.

The check and the call are two separate steps, and nothing stops another job from running between them. The scope sits on ioContext with a SupervisorJob, so jobs from neighbouring events can run side by side. Until the first registration completes, "already registered" is probably still false for everyone else, and each overlapping job goes on to make the same call. The part that is meant to be cheap after the first time is at its most expensive exactly when events come in a burst.

Take three chat-started events where the second and third arrive while the first registration is still in progress. Under the present lines that is three jobs, three checks and up to three registerPushToken calls. What I want is one call, with a later check finding that there is nothing left to do.

Making the jobs take turns fixes the duplicate call. If the check and the registration run under one Mutex, the second job asks its question after the first has finished and gets an up-to-date answer. A coroutine mutex suits this better than a synchronized block, because a waiting job suspends and does not hold an IO thread while a request is in flight. It comes with the coroutines library already in use here.

Turns alone would still let a long burst pile up suspended jobs, each of which wakes only to repeat a check. One waiting job is enough: it has not looked at anything yet, so whatever it finds when its turn comes also answers for events that arrived in the meantime. I therefore keep an AtomicBoolean that is true from the moment a job is requested until it gets its turn, and request returns early when it is already true. In the example, the first event runs, the second waits and the third returns without launching. That makes two jobs, two checks and, if the first registration succeeds, one call.

When the mark is cleared matters. It has to go down before the check, not after the registration. If it stayed up while the check ran, an event arriving just after the check had read a missing email would be swallowed, although that event may be the very one that supplied the email. Cleared first, such an event finds the mark down and gets a job of its own behind the running one. So every event is followed by a check that begins after it arrived.

There is a smaller memory question in the same spot. The header says a chat-started event may fill in a missing user before registering, and a covered event relies on another job seeing that user. I use getAndSet on both sides: the event always writes the mark, and the job reads it as it clears it, so whatever the event stored beforehand is visible to the job. A compareAndSet that fails on the event side would not write, and a plain set on the job side would not read, so neither gives that ordering by itself.

A simpler idea is to drop any event that arrives while a registration is running. I reject it because the running job may have done its check before the new event's details were in place, and because a failure would leave the burst with no second attempt. With one job waiting, a failed first registration is followed by a fresh check, which probably passes, and then another try. The catch keeps its message and sits inside the lock, and withLock releases the turn even for a Throwable the catch does not cover, which then goes to exceptionHandler as it would today.

Closing needs care. onOpened rebuilds the scope only when it is no longer active, and a job launched on a cancelled scope never runs its body. An event after a close would raise the mark and nothing would lower it, so a queue that outlived its scope would refuse every event after the next open. I tie the queue to the scope: onOpened builds both together and returns early with both intact when the scope is still active. This also means a cancelled job that is slow to let go of the old mutex cannot hold up the reopened session. It matters because BeaconCoordinator holds on to one handler and reuses it.

There are costs to accept. A registration that hangs now holds back the next one until it ends or the scope is closed, where today the next event would try in parallel; the delegate's network timeout probably limits that, but it should be checked. Also, if two overlapping events belong to different users, the second check now runs after the first registration and follows whatever the delegate decides, just as it already does for events that are further apart. A job cancelled while waiting for its turn ends without logging an error, which seems right since it never started any work.

I leave the email-sent path alone. According to the header it subscribes to the conversation, and conversations can differ between events, so one subscription cannot stand in for another. Making those calls queue behind each other, or behind a token registration, would only slow them down.

Tests should hold registerPushToken open, send three events and expect one call and two checks once it is released with the token marked as registered. A second case should make the first registration throw and expect the waiting job to try again. A third should send an event after onClosed, then call onOpened, send another and expect it to register, because that is the case a leftover mark would break. A single event on its own should still give one check and one call.

@@ -1,7 +1,8 @@
 /*
  * Turns webview session events into push work run on a background coroutine scope. A chat-started
  * event stores the active chat id, fills in a missing user from the event's email and name, then
- * registers the push token through the delegate if needed. An email-sent event does the same user
+ * registers the push token through the delegate if needed. Registrations take turns, and an event
+ * that arrives while one waits to start is covered by it. An email-sent event does the same user
  * fill-in and then subscribes to the conversation. onClosed cancels the scope and onOpened builds
  * a new one, so events that arrive after a close launch nothing until the next open. Failures in
  * the launched work are logged rather than passed back to the caller.
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.domain.model.BeaconChatStartedEvent
 import com.melvinia.beacon.internal.domain.model.BeaconEmailSentEvent
 import com.melvinia.beacon.internal.domain.model.BeaconUser
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PushSubscriptionHandler(
     private val pushDelegate: RemoteSource,
@@ -44,6 +48,36 @@
      */
     private var scope = CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
 
+    /**
+     * Replaced together with scope: a job that a cancelled scope never runs leaves its waiting mark
+     * set, and that mark must not carry over to the next open.
+     */
+    private var registrations = RegistrationQueue(scope)
+
+    /**
+     * Runs push token registrations one at a time, so a check always sees the outcome of the
+     * registration before it. At most one job waits behind the running one, however many events
+     * arrive.
+     */
+    private inner class RegistrationQueue(private val jobScope: CoroutineScope) {
+        private val turn = Mutex()
+        private val waiting = AtomicBoolean(false)
+
+        fun request() {
+            // A waiting job has not checked anything yet, so it covers this event as well.
+            if (waiting.getAndSet(true)) return
+            jobScope.launch {
+                turn.withLock {
+                    // Cleared before the check, so an event that arrives during it gets its own
+                    // job. getAndSet also reads the mark, which makes everything the covered
+                    // events stored beforehand visible here.
+                    waiting.getAndSet(false)
+                    registerPushTokenIfNeeded()
+                }
+            }
+        }
+    }
+
     private class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -56,6 +90,7 @@
         // still-active scope is kept so its running jobs stay attached.
         if (scope.isActive) return
         scope = CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+        registrations = RegistrationQueue(scope)
     }
 
     override fun onClosed() {
@@ -128,19 +163,21 @@
         }
 
         // Register push token
-        scope.launch {
-            try {
-                // This returns false when the email or token is missing or the token is already
-                // registered, so the job ends without calling the API.
-                if (!pushDelegate.shouldRegisterPushToken()) {
-                    return@launch
-                }
+        registrations.request()
+    }
 
-                pushDelegate.registerPushToken()
+    private suspend fun registerPushTokenIfNeeded() {
+        try {
+            // This returns false when the email or token is missing or the token is already
+            // registered, so the job ends without calling the API.
+            if (!pushDelegate.shouldRegisterPushToken()) {
+                return
+            }
 
-            } catch (e: Exception) {
-                Logger.error(TAG, e, "Failed to register push token")
-            }
+            pushDelegate.registerPushToken()
+
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "Failed to register push token")
         }
     }
 }
